The search suggestion popup loses track of its own data once the suggestions change. After `updateData`, the popup still holds the original list. The row a user tapped earlier stays marked against the new suggestions. The list keeps its old scroll offset. Tap handlers get only an index and must look the text up themselves in a list that may have changed.

Each new set of suggestions should start clean: nothing selected and scrolled to the top. The popup should track the list it actually shows. Handlers should be able to get the tapped suggestion text directly. Existing index-only handlers must keep working unchanged.

Today the constructor stores the incoming strings in `mStrings`, builds a `SearchAdapter` over them and wires the `ListView` click listener. `updateData` only hands the new list to the adapter and calls `notifyDataSetChanged`. The field comment says outright that `mStrings` keeps the constructor's list and that `updateData` does not replace it. So anything that resolves a position through `mStrings` reads the wrong list once the suggestions change. The click comment adds that the reported index refers to whatever the adapter last received. The popup knows which list that is, but it offers no way to turn the index into text.

Take an example. The popup is built with "apple", "apricot", "avocado" and the user taps position 2. The adapter marks 2 as selected and the handler gets 2. Then the fragment calls `updateData` with "banana", "berry". `mStrings` still holds the three fruit starting with "a", so index 1 there is "apricot", not "berry". Nothing resets the selected position. The adapter probably keeps 2, and if the next update brings three or more strings, the third row shows as selected although the user never touched it. The `ListView` also keeps its old scroll offset.

After the change, `updateData` assigns the new list to `mStrings` and resets the adapter's selection to -1. It then passes the data in as before and notifies, and scrolls the list back to its first row. In the same example, `mStrings` becomes "banana", "berry". No row is marked. Asking the popup for position 1 yields "berry", and position 2 yields null because it lies outside the list. I use -1 because an adapter that compares each row index against a stored selected position will match none of them. That is probably how `SearchAdapter` draws its highlight, but it still has to be checked that it treats -1 as "nothing selected" rather than indexing with it.

To reach the list view from `updateData`, the local `lv` becomes a field set in the constructor. It is always assigned before any outside call can happen, so `updateData` needs no null check for it. I also add a public lookup from position to string. It returns null for negative or out-of-range positions and for a missing list, and it resolves against `mStrings`, which now follows the adapter.

For handing the text to callers, the interface itself is the obvious place. Both search fragments implement `SelectAssociate` as a one-argument lambda over the position, so changing that method's signature would break them. Instead I add a default two-argument method taking the position and the text, which simply delegates to the one-argument form. The interface still has a single abstract method, so the existing lambdas compile and behave exactly as now. A handler that wants the text can implement the two-argument form with an anonymous class. The file already uses lambdas, so default interface methods are available too.

The click listener now resolves the text through the new lookup and calls the two-argument method. It still marks the row selected and notifies the adapter before the callback, in the same order as today. I deliberately do not skip the callback when the text is null. A list could contain a null entry, and today such a tap still reaches the handler; it should keep doing so. For every tap the current handlers receive the same position they do now.

One edge case concerns the fragments, which probably pass the same `mSearchList` instance to the constructor and to `updateData` after changing its contents in place. In that case assigning `mStrings` changes nothing about the reference. The selection reset and scroll are still correct, because the contents are new. If a caller passes a fresh list, `mStrings` now follows it, which is the point. The field comment and the `updateData` comment have to be rewritten, since both describe the old behaviour. The comment in the listener is reworded to cover the text as well.

A test should pin down several things. Build with three strings, select position 2, then call `updateData` with two strings. The adapter's selected position should then be -1, the list's selection should be at 0, and lookups should give "berry" at 1 and null at 2 and at -1. A tap should still deliver the unchanged index to a one-argument lambda. An anonymous handler implementing the two-argument method should receive both the position and the matching string from the current list.

@@ -22,18 +22,35 @@
 public class SearchPopupWindow extends PopupWindow {
 
     private SearchAdapter searchAdapter;
+    private ListView mListView;
     /**
-     * Keeps the list given to the constructor; updateData does not replace it.
+     * The list the adapter currently shows: the one given to the constructor until updateData
+     * replaces it. Positions reported through SelectAssociate refer to this list.
      */
     List<String> mStrings;
 
     /**
-     * Reuses the existing adapter rather than building a new one, so the click listener and the
-     * selected-position state stay attached to the list.
+     * Reuses the existing adapter rather than building a new one, so the click listener stays
+     * attached to the list. A new set of suggestions starts with no row selected and scrolled to
+     * the top, since the previous selection and scroll offset belong to the old strings.
      */
     public void updateData(List<String> data){
+        mStrings = data;
+        searchAdapter.setSelectedPosition(-1);
         searchAdapter.setData(data);
         searchAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns the suggestion at the given position of the list currently shown, or null when the
+     * position is outside it.
+     */
+    public String getItem(int position) {
+        if (mStrings == null || position < 0 || position >= mStrings.size()) {
+            return null;
+        }
+        return mStrings.get(position);
     }
 
     public SearchPopupWindow(List<String> strings, Activity context, SelectAssociate selectAssociate) {
@@ -53,21 +70,31 @@
         setFocusable(false);
         view.setFocusableInTouchMode(true);
 
-        ListView lv = view.findViewById(R.id.lv_parent_category);
+        mListView = view.findViewById(R.id.lv_parent_category);
         mStrings = strings;
         searchAdapter = new SearchAdapter(context, strings);
-        lv.setAdapter(searchAdapter);
+        mListView.setAdapter(searchAdapter);
 
-        lv.setOnItemClickListener((parent, view1, position, id) -> {
+        mListView.setOnItemClickListener((parent, view1, position, id) -> {
+            String text = getItem(position);
             searchAdapter.setSelectedPosition(position);
             searchAdapter.notifyDataSetChanged();
-            // Only the index is passed, and it refers to whatever list the adapter last received,
-            // either from the constructor or from updateData.
-            selectAssociate.selectAssociate(position);
+            // The index refers to the list the popup last received, either from the constructor or
+            // from updateData; the text is resolved from that same list at tap time.
+            selectAssociate.selectAssociate(position, text);
         });
     }
 
     public interface SelectAssociate{
         void selectAssociate(int position);
+
+        /**
+         * Called on a tap with the position and the suggestion text at that position in the list
+         * currently shown. Delegates to selectAssociate(int) unless overridden, so existing
+         * handlers keep receiving only the index.
+         */
+        default void selectAssociate(int position, String text) {
+            selectAssociate(position);
+        }
     }
 }
